LocationProvider asks for the device location only once for locationSubject: during construction if fine location is already granted, or after the host reports a grant. Subscribers never get a newer position later, and a permission switched on in the system settings may go unnoticed until the provider is rebuilt.

Screens need to be able to call a public refresh() that asks for the location again and delivers the answer through locationSubject. It should honour the permission as it stands at that moment, ignore calls that come less than five seconds after the provider's own last request, and return whether a request was started. Existing behaviour stays the same for everyone who does not call it.

The constructor decides everything about the shared location feed in one go. It checks ACCESS_FINE_LOCATION, and if the permission is there it builds a holder, wraps it in a TaskCall, runs it on fusedClient and attaches a kind 1 LocationPermissionHandler through a FunctionAdapter. If the permission is missing it subscribes a kind 0 handler to host.subscriptions instead. In the granted branch this class starts exactly one task and has no way to start another.

That makes the feed a one-time event. LocationPermissionViewModel keeps locationSubject as its store, so whatever arrives from that single task is probably what it works with for as long as the provider lives. A user who opens the app at home and looks at it again across town has no path to a new value on that subject. observe() is a separate route that answers each subscriber on its own, so it does not help those who listen to the subject.

The second gap is the moment at which the permission is read. The existing comment says so plainly: the branch depends on the state at construction. The other branch relies on the host's subscriptions reporting a grant. A grant made in the system settings screen probably never passes through the host, because no request was made from the app. In that case the handler keeps waiting while the permission is in fact available.

I want a public refresh() that repeats what the granted branch does. The work is already written, but it sits inline in the constructor, so I move it into a private method that both the constructor and refresh() call. The permission check goes into a small helper for the same reason, with the permission name as a constant in place of the local string that is put into a one-element array and read straight back out. With one copy of each, the initial request and a refresh cannot drift apart.

One alternative is to have refresh() push something through the kind 0 handler, since that already starts the same task on a grant. I don't like it: that handler expects permission results from the host, and I would have to fake one. Another is to turn the provider into a continuous source of updates, but that changes battery use and what every current subscriber receives. A request on demand leaves the choice with the screen that needs a newer position.

A method that screens can call needs some restraint, because the obvious place to call it is whenever a screen becomes visible, and that can happen several times in quick succession. I therefore remember when this class last started the task and refuse a new start within 5000 milliseconds. The figure matches the 5000L already assigned to the LocationRequest just above the permission check, so it is no stranger to this code, though I keep it as a constant of its own because the two have no functional link.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device time cannot block refreshes or let them all through, and it keeps counting while the device sleeps, which System.nanoTime() is not certain to do on Android. The initial value of the remembered time is minus the interval. Zero would look natural, but it would turn away a legitimate first refresh in the first five seconds after boot, whereas the negative value always lets the first one pass.

Take a provider built without the permission, where the user then grants it in system settings. Under the present lines the else branch has subscribed its handler, and if the host reports nothing, no task ever starts. With refresh() called at an elapsed time of 60000, the permission is read again and found granted, 60000 minus -5000 gives 65000, the task starts and the call returns true. A second call at 63000 sees 3000 and returns false. One at 65000 sees exactly 5000, which is not less than the interval, so it starts again.

When the permission is granted from the outset, the constructor does what it does today, with the time noted on top. Built at 10000, the provider refuses a refresh at 12000 and accepts one at 15000. I note the time before running the task instead of after it, so a subscriber that calls refresh() from its own callback cannot set off a rapid loop, however promptly the answer is delivered. The price is that a start which throws also uses up the five seconds, which I accept.

There are limits to be honest about. The task that the kind 0 handler starts after a reported grant does not pass through the new private method, so its start is not remembered, and a refresh directly afterwards can run a second task. That costs one extra emission, and I prefer it to reaching into the handler as well. The handler also emits DefaultLocation.moscowLocation in some cases, so a refresh can deliver that fallback after a real position. The method's comment should say so, because callers will notice it.

refresh() is synchronized, so two threads cannot both pass the interval check and start two tasks. The boolean result covers both refusals, missing permission and too soon, with a single false. A screen that needs to tell them apart can check the permission itself, and I see no need for a richer result yet. Code that never calls refresh() sees the same single start at construction and the same subscription to the host, and observe() keeps its body.

Tests should pin down four things. Construction with the permission starts one task on fusedClient, and construction without it starts none. A refresh without the permission returns false and starts nothing, while a refresh after a grant the host never reported returns true and starts one. Calls at 4999 and 5000 milliseconds after the last start fall on opposite sides of the limit. The answer to a refresh arrives on locationSubject. The clock has to be controllable for this, so these tests probably need a shadowed SystemClock.

@@ -2,9 +2,10 @@
  * Sets up two location clients and a locationSubject that carries locations to its subscribers.
  * The constructor builds the clients and a LocationRequest. If fine location is granted, it starts
  * a location task right away; otherwise it subscribes a kind 0 LocationPermissionHandler to the
- * host's subscriptions, so that a later grant starts the same task. observe() returns a
- * SourceObservable backed by LocationPermissionHandler.subscribe, which answers each subscriber on
- * its own.
+ * host's subscriptions, so that a later grant starts the same task. refresh() starts that task
+ * again on demand, if the permission is granted at that moment and the last start made by this
+ * class is long enough ago. observe() returns a SourceObservable backed by
+ * LocationPermissionHandler.subscribe, which answers each subscriber on its own.
  */
 package app.location;
 
@@ -31,6 +32,7 @@
 import app.preconditions.ArgumentChecks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bumptech.glide.manager.h_2;
 import com.google.android.gms.location.LocationRequest;
@@ -45,6 +47,10 @@
 import rx.subject.EventSubject;
 
 public final class LocationProvider {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    // Least time between the last start of the location task and a refresh() that starts it again.
+    private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+
     /**
      * Receives every location handled by the non-zero-kind LocationPermissionHandler branch,
      * including the DefaultLocation.moscowLocation fallbacks from both branches.
@@ -52,11 +58,16 @@
     public final EventSubject locationSubject;
     public final PermissionRequester host;
     /**
-     * Runs the location task started here and the one started after a later permission grant;
-     * fusedSettingsClient serves observe() instead.
+     * Runs the location tasks started here, at construction or by refresh(), and the one started
+     * after a later permission grant; fusedSettingsClient serves observe() instead.
      */
     public final LocationClient fusedClient;
     public final LocationClient fusedSettingsClient;
+    /**
+     * Elapsed realtime of the last task start made by this class. The initial value lets the first
+     * refresh() through at any time; a start made by the kind 0 handler is not recorded.
+     */
+    private long lastStartMillis = -REFRESH_INTERVAL_MILLIS;
 
     public LocationProvider(final Context context, final PermissionRequester host) {
         this.host = host;
@@ -81,19 +92,10 @@
         }
         locationRequest.L = 5000L;
         locationRequest.M = 2000L;
-        final String s = ("android.permission.ACCESS_FINE_LOCATION");
-        // The permission is read once here, so the branch taken depends on the permission state at
-        // construction.
-        if (PermissionChecks.isGranted(new String[]{s}[0])) {
-            final LocationClient fusedClient = this.fusedClient;
-            final Holder holder = new Holder(9);
-            holder.primary = h_2.M;
-            final ApiFeature[] secondary = (ApiFeature[]) holder.secondary;
-            final PendingTask task = fusedClient.execute(0, new TaskCall(holder, secondary, true, 2414));
-            final LocationPermissionHandler locationHandler = new LocationPermissionHandler(this, 1);
-            final FunctionAdapter functionAdapter = new FunctionAdapter(11, locationHandler);
-            task.getClass();
-            task.addListener(CallbackExecutors.DEFAULT, functionAdapter);
+        // The branch taken depends on the permission state at construction; refresh() reads the
+        // permission again.
+        if (isLocationGranted()) {
+            startLocationTask();
         } else {
             // The handler waits for permission results from the host; its kind 0 branch starts the
             // same task as above when a pair reports a grant.
@@ -105,9 +107,48 @@
     }
 
     /**
+     * Asks fusedClient for the location again; the answer reaches the subscribers of
+     * locationSubject. The permission is read on every call, so a grant that the host never
+     * reported counts too. The answer may be the DefaultLocation.moscowLocation fallback, even
+     * after a real location.
+     *
+     * @return true if a location task was started; false if fine location is not granted or the
+     *     last start made by this class is less than five seconds ago
+     */
+    public final synchronized boolean refresh() {
+        if (!isLocationGranted()) {
+            return false;
+        }
+        final long sinceLastStart = SystemClock.elapsedRealtime() - this.lastStartMillis;
+        if (sinceLastStart < REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        startLocationTask();
+        return true;
+    }
+
+    /**
      * Each call returns a new observable; subscribe does not read the handler's kind 2.
      */
     public final SourceObservable observe() {
         return new SourceObservable(1, new LocationPermissionHandler(this, 2));
     }
+
+    private boolean isLocationGranted() {
+        return PermissionChecks.isGranted(FINE_LOCATION);
+    }
+
+    private void startLocationTask() {
+        // Recorded before the task runs, so that a subscriber calling refresh() from its callback
+        // cannot start tasks in a tight loop.
+        this.lastStartMillis = SystemClock.elapsedRealtime();
+        final Holder holder = new Holder(9);
+        holder.primary = h_2.M;
+        final ApiFeature[] secondary = (ApiFeature[]) holder.secondary;
+        final PendingTask task = this.fusedClient.execute(0, new TaskCall(holder, secondary, true, 2414));
+        final LocationPermissionHandler locationHandler = new LocationPermissionHandler(this, 1);
+        final FunctionAdapter functionAdapter = new FunctionAdapter(11, locationHandler);
+        task.getClass();
+        task.addListener(CallbackExecutors.DEFAULT, functionAdapter);
+    }
 }
